Starting a fullscreen fade while another is still running on the same view does not work properly. A show during a hide snaps the view to alpha 0, and the old hide still calls its callback, so a view that was just asked to appear can be dismissed. A hide during a show snaps to alpha 1.

The newest request should win: it should continue from the current alpha, take time in proportion to the remaining distance, and silence the replaced hide's callback. Clicks must come back when a show replaces a hide. Uninterrupted fades must stay as they are.

Both functions build an `ObjectAnimator` on `View.ALPHA` with fixed end points, start it and forget it. `animateHide` always runs from 1 to 0 and `animateShow` always runs from 0 to 1, each over `ANIMATION_DURATION_IN_MS`. Neither knows whether an earlier fade is still running on the view, so two animators can write the same property frame after frame. The alpha is the smaller problem. The callback is the larger one, because a hide that should be obsolete still reaches `onAnimationEnd` and runs `doOnEnd()`.

Take a hide that is 175 ms into its 350 ms. The curve is t^6, so 1/64 of the change has happened and alpha is 0.984375. If `animateShow` is called now, the view drops to 0 and a second animator starts climbing while the first is still descending. About 175 ms later the hide ends and calls `doOnEnd()`. `FullscreenParticipantView` passes `::hideFullscreen` there, which probably removes the view from sight although the last request was to show it.

With the new behaviour the same show starts at 0.984375 and heads for 1. The duration is 350 * 0.015625, which truncates to 5 ms, and the hide's callback never runs. If the show arrives later, at 300 ms, alpha is about 0.603 and the way back takes about 138 ms. In both cases the view turns around from where it is.

I considered `setAutoCancel(true)` on the animators, since it cancels a running `ObjectAnimator` with the same target and property. It does not solve the main problem, because Android delivers `onAnimationEnd` after a cancel and `doOnEnd()` would then run immediately. The listener has to tell a replaced fade from a finished one. I therefore keep a small map, `runningFades`, from each view to its running animator. `takeOverRunningFade` removes the entry first and cancels second, so when the replaced hide's `onAnimationEnd` arrives, `runningFades.remove(view)` returns null and `doOnEnd()` is skipped. A hide that ends normally still finds its entry and calls the callback.

The start value needs care. Reading `view.alpha` every time would be simpler, but a view that has never faded normally has alpha 1, and its first show would then have nothing to animate. So the current alpha counts only when a running fade is taken over. Otherwise the start stays 0 for a show and 1 for a hide, and the duration works out to exactly 350 ms, as today. The duration is scaled because spending 350 ms on a remaining distance of 0.02 would keep a hide's click block in place for no visible reason.

Clickability follows from the order of events. `cancel()` calls the listeners synchronously, so a replaced hide sets `view.isClickable = true` before the next fade starts. If the next fade is a show, clicks are available at once. If it is another hide, its own start listener disables them again. That is why the line that re-enables clicks stays outside the new condition. The comment on `animateShow` says that it leaves the clickable state untouched, so it has to mention this case.

Repeated hides change too. Today each one runs to its end and calls its own callback. From now on the second hide takes over, the first callback is dropped and only the latest one runs. This fits the rule that the newest request wins, and callers should know it. Callbacks may also start a fade themselves. The entry is removed before `doOnEnd()` runs, so an `animateShow` called from inside the callback registers a fresh animator that nothing removes by mistake.

The animator is registered before `start()`, so even an animator that ends very early finds its entry and clears it. The show now needs an end listener for the same cleanup, otherwise the map would hold the view indefinitely and the next hide would think a fade was still running. The map is a plain one, because view animators belong on the main thread. Entries are matched per view, which leaves one thing to check: `FullscreenBroadcastDemonstrationView` shows `rootView` but hides `binding.root`. If those are different views, their fades will not replace each other.

Tests should pin down that an uninterrupted hide calls its callback once and leaves the view clickable, and that a show during a hide never calls it, ends at alpha 1 and restores clicks. They should also cover a second hide, where only the second callback runs, and a hide during a show, which must not jump to 1. Finally, a show on an idle view with alpha 1 must still begin at 0, since that is the case a careless start value would break.

@@ -1,7 +1,9 @@
 /*
  * Fades a view out or in by animating its alpha between 1 and 0 over 350 ms on an accelerating
  * curve. animateHide blocks clicks while the fade runs and calls the caller's callback when it
- * ends; animateShow only fades in.
+ * ends; animateShow only fades in. A fade started while another one runs on the same view replaces
+ * it: it continues from the current alpha, takes proportionally less time, and the callback of a
+ * replaced hide is not called.
  */
 package space.melnotia.app.ui.extensions
 
@@ -19,16 +21,24 @@
 
     /**
      * AccelerateInterpolator with factor f follows t^(2f), so a factor of 3 gives t^6. At half the
-     * duration only 1/64 of the change has happened, so a hiding view is still at about 0.98
-     * alpha.
+     * duration only 1/64 of the change has happened, so a view hiding from alpha 1 is still at
+     * about 0.98.
      */
     private const val ALPHA_ANIMATION_INTERPOLATOR_FACTOR = 3f
 
+    /**
+     * The fade running on each view. An entry is removed when its fade ends or is replaced. Only
+     * used on the main thread.
+     */
+    private val runningFades = mutableMapOf<View, Animator>()
+
     fun animateHide(view: View, doOnEnd: () -> Unit) {
+        val startAlpha = takeOverRunningFade(view, ALPHA_ANIMATION_END_POINT)
         ObjectAnimator.ofFloat(
-            view, View.ALPHA, ALPHA_ANIMATION_END_POINT, ALPHA_ANIMATION_START_POINT
+            view, View.ALPHA, startAlpha, ALPHA_ANIMATION_START_POINT
         ).apply {
-            duration = ANIMATION_DURATION_IN_MS
+            runningFades[view] = this
+            duration = (ANIMATION_DURATION_IN_MS * startAlpha).toLong()
             interpolator = AccelerateInterpolator(ALPHA_ANIMATION_INTERPOLATOR_FACTOR)
             // The first listener disables clicks as soon as the fade starts, so taps on the fading
             // view are ignored.
@@ -47,11 +57,11 @@
                 }
             })
             // The second listener calls doOnEnd before clicks are re-enabled. Android also
-            // delivers onAnimationEnd after a cancel, so both steps still happen if the fade is
-            // cancelled.
+            // delivers onAnimationEnd after a cancel, so a replaced hide gets here too. Its entry
+            // is already gone by then, so it re-enables clicks but skips doOnEnd.
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationEnd(animator: Animator) {
-                    doOnEnd()
+                    if (runningFades.remove(view) != null) doOnEnd()
                     view.isClickable = true
                 }
 
@@ -69,16 +79,44 @@
     }
 
     /**
-     * The fade-in always starts from alpha 0, whatever the view's current alpha is, and it leaves
-     * the clickable state untouched.
+     * The fade-in starts from alpha 0, whatever the view's current alpha is, unless it replaces a
+     * running fade. It leaves the clickable state untouched, except that replacing a hide
+     * re-enables clicks.
      */
     fun animateShow(view: View) {
+        val startAlpha = takeOverRunningFade(view, ALPHA_ANIMATION_START_POINT)
         ObjectAnimator.ofFloat(
-            view, View.ALPHA, ALPHA_ANIMATION_START_POINT, ALPHA_ANIMATION_END_POINT
+            view, View.ALPHA, startAlpha, ALPHA_ANIMATION_END_POINT
         ).apply {
-            duration = ANIMATION_DURATION_IN_MS
+            runningFades[view] = this
+            duration = (ANIMATION_DURATION_IN_MS * (ALPHA_ANIMATION_END_POINT - startAlpha)).toLong()
             interpolator = AccelerateInterpolator(ALPHA_ANIMATION_INTERPOLATOR_FACTOR)
+            addListener(object : Animator.AnimatorListener {
+                override fun onAnimationEnd(animator: Animator) {
+                    runningFades.remove(view)
+                }
+
+                override fun onAnimationCancel(animator: Animator) {
+                }
+
+                override fun onAnimationRepeat(animator: Animator) {
+                }
+
+                override fun onAnimationStart(animator: Animator) {
+                }
+            })
             start()
         }
     }
+
+    /**
+     * Stops the fade running on the view, if any, and returns the alpha the next fade starts from:
+     * the current alpha after a takeover, otherwise idleStartAlpha. The entry is removed before the
+     * cancel so that the end listener of a replaced hide can tell that it was replaced.
+     */
+    private fun takeOverRunningFade(view: View, idleStartAlpha: Float): Float {
+        val runningFade = runningFades.remove(view) ?: return idleStartAlpha
+        runningFade.cancel()
+        return view.alpha
+    }
 }
